Tapping the microphone in the clearable search field casts the view's context straight to an Activity. If the view sits inside a wrapped context, such as a theme or tint wrapper around the Activity, voice search crashes with a bare ClassCastException even though an Activity is there. Voice search should find the hosting Activity through such wrappers. When there really is none, the failure should clearly say that the field must be hosted in an Activity.

The voice button's click listener calls PermissionUtils.isRecordPermissionGranted((Activity) getContext()). The request branch uses the same cast. The comment above the listener admits this throws ClassCastException when the view is not hosted in an Activity. The cast is stricter than it needs to be. A view's context is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper from an android:theme attribute does this, and AppCompat views may wrap their context for tinting. In those cases an Activity is available, but the cast still fails. The failure is also a raw ClassCastException thrown from inside a touch handler. It says nothing about the widget or what it needs, so whoever hits it has to work out the cause from a stack trace.

I want a helper that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an Activity, it throws an IllegalStateException. The message names the widget's class and says voice search needs it hosted in an Activity, and it includes the context that was found. Both branches of the click listener take the Activity from this helper, so the lookup happens once per tap. I considered returning quietly when no Activity is found. But a tap that silently does nothing hides a real misconfiguration. Throwing keeps today's fail-fast behaviour and only sharpens the message. I also considered catching the ClassCastException, but that would still reject wrapped Activities, and they are the main case.

Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping, so a plain Activity context returns on the first step. If getBaseContext() returns null, the loop ends and the exception message shows "null" as the context, which is still clear. The ListeningDialog keeps using getContext() as before. A dialog only needs a window-capable context, and the wrapped context also carries the theme the view was inflated with. The comment above the listener describes the cast and its ClassCastException, so it must be rewritten to describe the unwrapping and the new exception. The remark that the user has to tap again after granting permission stays true. The helper needs an import of android.content.ContextWrapper.

Two examples. First, a view whose context is a ContextThemeWrapper around the hosting Activity: today a tap on the microphone throws ClassCastException. With the change, the helper unwraps once, finds the Activity, and the permission check or dialog goes ahead. Second, a view built with the application context: today it also throws ClassCastException. Afterwards it throws IllegalStateException with the explanatory message. That change of exception type is the one difference a caller could notice.

A test should cover three cases. A view created directly with an Activity should behave exactly as before. A view created with a ContextThemeWrapper over an Activity should reach the permission check instead of crashing. A view created with the application context should throw IllegalStateException when the voice button is tapped with empty text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,14 +54,16 @@
     };
 
     /**
-     * The context is cast to Activity, so the view must be hosted in an Activity or the cast
-     * throws ClassCastException. Without permission it only asks for it, and the user has to tap
-     * again once it is granted.
+     * The hosting Activity is looked up through any ContextWrapper layers around the view's
+     * context; if there is none, an IllegalStateException explains that the view must be hosted in
+     * an Activity. Without permission it only asks for it, and the user has to tap again once it is
+     * granted.
      */
     private final OnVoiceClickedListener onVoiceClickedListener = new OnVoiceClickedListener() {
         @Override
         public void onClicked() {
-            if (PermissionUtils.isRecordPermissionGranted((Activity) getContext())) {
+            final Activity activity = findHostActivity();
+            if (PermissionUtils.isRecordPermissionGranted(activity)) {
                 ListeningDialog dialog = new ListeningDialog(getContext());
                 dialog.setListener(new ListeningDialog.OnDecodedTextReceived() {
                     @Override
@@ -73,10 +76,26 @@
                 });
                 dialog.show();
             } else {
-                PermissionUtils.requestRecordPermission((Activity) getContext());
+                PermissionUtils.requestRecordPermission(activity);
             }
         }
     };
+
+    /**
+     * Unwraps the view's context until an Activity is found, since themed or tinted views are often
+     * given a ContextWrapper around the Activity rather than the Activity itself.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Voice search needs " + getClass().getSimpleName()
+            + " to be hosted in an Activity, but its context is " + context);
+    }
 
     private OnClearListener onClearListener = defaultClearListener;
     private OnVoiceSearchListener onVoiceListener = onVoiceSearchListener;
